While a stock count is being sent, the wait dialog says nothing about what is going out, so a user cannot tell whether every counted line is included. The dialog should also show how many lines are being sent, so that a short or empty count is noticed.

Once the JSON body is built, doInBackground goes straight on to open the output stream and write it. Nothing goes back to the UI thread at that point, so the dialog keeps whatever message it already has until onPostExecute dismisses it. The number of lines is known by then, and it is the one figure a person who has just finished counting can check against the shelf.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I publish request.Lines.size() just before the stream is opened, so the figure is up during the slow network part, and only after the body has been built without a JSON error. Setting the text directly from doInBackground would touch the dialog off the UI thread. Passing the count through the constructor would change what the stock counting screen has to supply; it creates the task with a context and a lambda for the result, and that stays valid. The wait text remains as the first line of the message, with the count below it.

For a count of 12 lines, the present code sends the request and leaves the dialog message alone. With the new code the message becomes the wait text followed by "Lines: 12" on a second line. An empty count shows "Lines: 0", which is probably the case where the user most wants a hint. The figure does not go into the request, so the server receives the same body.

The dialog may be missing, or already closed by the user, and the context may have been collected. In each of these cases the update does nothing, and it never reopens a closed dialog. Progress is posted before the result, so it cannot arrive after onPostExecute. A test should pin down the message for 12 lines and for none, and that a closed dialog stays closed.

@@ -152,6 +152,9 @@
                 return "Fail";
             }
 
+            // Show how many lines are going out before the slow network part starts.
+            publishProgress(request.Lines.size());
+
             // Send the JSONObject
             OutputStream os = conn.getOutputStream();
             // String.getBytes uses the platform default charset, UTF-8 on Android.
@@ -189,6 +192,22 @@
             }
         }
         return "Fail";
+    }
+
+    //=================================================================================================
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // The user may have closed the dialog already; it is not opened again for an update.
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+
+        Context context = mWeakReference.get();
+        if (context == null)
+            return;
+
+        // The only value published is the number of lines in the request.
+        mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait) + "\nLines: " + values[0]);
     }
 
     //=================================================================================================
